A single pass of the RenderScript blur is often not strong enough, and asking for a bigger radius does not help once the intrinsic's own limit is reached. Today the only way to get a heavier blur is to call the static blur several times. Each call builds a new RenderScript context, allocations and script, and with canReuseInBitmap false each call also makes another copy of the bitmap. Callers should be able to ask for several blur passes in one call. Existing calls with the current four arguments must behave exactly as they do now.

The static blur currently does one thing with the script. It sets the radius, sets the bitmap-backed allocation as the input, runs forEach into a second allocation of the same type, and copies that output back into the bitmap. All the setup happens inside the one call and all the teardown happens in the finally block: the RenderScript context, both allocations and the ScriptIntrinsicBlur. There is no way to run the intrinsic more than once on the same data.

A caller that wants a stronger blur today has two options, and neither works well. The first is a larger radius. That option ends at the intrinsic's limit, and an out-of-range value makes setRadius throw, which the RSRuntimeException catch logs and turns into a null result. The second is to call blur repeatedly on its own result. Every call then repeats the whole setup and teardown, and with canReuseInBitmap false it also copies the bitmap each time. Repeated blurring is the real need, and the file already has everything required to do it cheaply: the two allocations share one type, so they can take turns as input and output.

I will keep the four-argument blur exactly as it is for callers and have it delegate to a new five-argument overload with passes set to 1. The overload holds the current body. I prefer an explicit pass count to converting a large radius into some number of passes automatically. That conversion would depend on how the intrinsic maps radius to its Gaussian, and nothing in this file states that mapping. A pass count is easy to reason about and leaves the radius meaning exactly what it means now.

Inside the try block, the single setInput and forEach become a loop that runs passes times. After every pass except the last, the input and output references are swapped, so the next forEach reads the pixels just blurred. I swap references rather than copying one allocation into the other. A swap costs nothing, and both local variables still point at the two allocations, so the finally block destroys each of them exactly once without any change. After the loop, output always holds the final result, and output.copyTo(bitmap) stays the same. Both allocations have the type taken from the bitmap, so copying from either one back into the bitmap is valid. The comment above the allocation creation has to change, because the output no longer only feeds copyTo; the two allocations now also trade roles between passes.

For example, blur(bitmap, 10, true, context) on an ARGB_8888 bitmap now goes through the overload with passes equal to 1. It runs forEach once from the bitmap-backed allocation into the typed one, performs no swap because pass 0 is the last pass, and copies the output into the bitmap. That is the same sequence as today, and it returns the same bitmap instance. With passes equal to 3, call the bitmap-backed allocation A and the other B. Pass 0 blurs A into B, and the swap makes input B and output A. Pass 1 blurs B into A, and the swap makes input A and output B. Pass 2 blurs A into B, and B is then copied into the bitmap. Three blurs run under one context.

A pass count below 1 has no meaningful result. With zero passes, output would still be the freshly created allocation, whose contents were never written, and copying it into the bitmap would put garbage there. So the overload rejects passes less than 1 with an IllegalArgumentException right after the existing sentBitmap check, before any copy or RenderScript work starts. It throws rather than returning null because null already means a RenderScript runtime failure, and a bad argument is a caller error, not a runtime condition.

The other paths stay where they are in the overload. The canReuseInBitmap copy and the RGB_565 conversion through toArgb8888 both happen once, before the loop, so with RGB_565 input the multi-pass result is still a new ARGB_8888 bitmap. If any pass throws an RSRuntimeException, the existing catch still logs the same message and returns null. The finally block still destroys the script, both allocations and the context. The swap only reorders which variable holds which allocation, so nothing leaks and nothing is destroyed twice.

I will also update the class header comment and add short javadoc to both blur methods. The header should say that the blur can be repeated inside one context. The javadoc should state that the four-argument form blurs once, and that the new form repeats the blur, blurring each pass's result again and throwing for counts below one. The RGB_565 comment and the null-check comment in finally stay accurate as written.

A test should pin down four things. The four-argument call and the five-argument call with 1 must give identical pixels. Passes of 2 must give a result that differs from a single pass on a bitmap with a sharp edge, with the edge spread further. With canReuseInBitmap true and ARGB_8888 input, an odd or even pass count must still return the same bitmap instance that was passed in. Passes of 0 or a negative value must throw IllegalArgumentException without creating a RenderScript context.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic on a four-byte-per-pixel element. RGB_565
  * input is first copied to ARGB_8888 to match that element. The RenderScript context, both
- * allocations and the script are created per call and destroyed in the finally block. A
- * RenderScript runtime error is logged and turned into a null result.
+ * allocations and the script are created per call and destroyed in the finally block. The blur
+ * can be repeated for a number of passes inside that one context, each pass blurring the result
+ * of the previous one, for a stronger blur than a single pass gives. A RenderScript runtime error
+ * is logged and turned into a null result.
  */
 package blur;
 
@@ -26,8 +28,23 @@
     public static final RenderScriptBlur instance = new RenderScriptBlur();
     public static final String logTag = RenderScriptBlur.class.getSimpleName();
 
+    /**
+     * Blurs the bitmap once with the given radius.
+     */
     public static final Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, Context context) {
+        return blur(bitmap, radius, canReuseInBitmap, context, 1);
+    }
+
+    /**
+     * Blurs the bitmap passes times in a row with the given radius. Each pass blurs the result of
+     * the previous one, so the blur grows stronger with every pass while the RenderScript context,
+     * allocations and script are still created only once. A pass count below one is rejected.
+     */
+    public static final Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, Context context, int passes) {
         o_2.i(bitmap, "sentBitmap");
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         if (!canReuseInBitmap) {
             bitmap = bitmap.copy(bitmap.getConfig(), true);
             o_2.h(bitmap, "{\n            sentBitmap\u2026p.config, true)\n        }");
@@ -44,13 +61,23 @@
         try {
             renderScript = RenderScript.create(context);
             // The input is a script allocation backed by the bitmap, and the output has the same
-            // type, so copyTo can write the blurred pixels straight back into the bitmap.
+            // type, so the two can trade roles between passes and copyTo can write the blurred
+            // pixels straight back into the bitmap.
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             output = Allocation.createTyped(renderScript, input.getType());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blurScript.setRadius(radius);
-            blurScript.setInput(input);
-            blurScript.forEach(output);
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+                if (pass < passes - 1) {
+                    // The blurred pixels become the input of the next pass; swapping keeps both
+                    // allocations referenced so the finally block still destroys each of them.
+                    Allocation swap = input;
+                    input = output;
+                    output = swap;
+                }
+            }
             output.copyTo(bitmap);
             return bitmap;
         } catch (RSRuntimeException e) {
